Every paged wallet list (withdrawal records, payout accounts, the bank catalogue, account changes and balance changes) always asks the server for 30 rows, and a caller has no say in it. A screen that only previews the latest few records still fetches a full page, and a picker that wants the whole bank catalogue has to make several trips. Let callers say how many rows a page should hold, for all five lists alike. Calls that give no number must keep sending exactly what they send today, with 30 rows to a page.

The five list requests in this class share one shape. Each takes a page number, turns it into text, and sends it next to a page_size that is the literal "30". The endpoints therefore already receive a row count with every list request. What is missing is any way for a caller to influence it, because the number is fixed inside each method body and appears in no signature. The need comes from that alone, not from anything the request format lacks.

Thirty is a reasonable number for a scrolling list, but not for every use. A summary that shows the latest three balance changes pays for thirty rows and throws most of them away. The bank catalogue is the opposite case: it is not tied to a user, and somebody choosing a bank would rather have it in one response than page through it. Both want the same request with a different number in a field that is already there.

I want the row count to be an extra int at the end of the argument list, directly after page. The two belong together, and page is already last in all five methods, so the order is the same everywhere. The present signatures stay and pass 30 along. That matters because the withdrawal, account, bank and record screens call these methods with only a page number, and the wallet test calls getAccountList("1", 1) and reads the result array. All of those have to compile and send what they send now.

One alternative is a settable page size held by the class. I reject it, since the file's opening comment says the methods keep no state and can be called in any order. A shared setting would break both claims: a preview that lowers the number would shrink the next full list as well. Another is a separate preview method with its own fixed number, but that only moves the same rigidity somewhere else and would need repeating for each list.

With the count variable, the pair of page and page_size would be spelled out five times with two moving parts. I prefer to put both values into the map in one small private method that the five list requests share. Then the conversion to text happens in one spot, and no list can end up sending one value without the other. It takes the map that the request has already started, so user_id and type remain where each method sets them.

The number 30 becomes a named private constant, used only by the forms that take no row count. I keep it an int, because it travels through the same parameter as a caller's number and is turned into text at the end by the same concatenation as page. The text that results is still "30", so the field's content does not change for existing calls. Nothing outside the class needs the name, so it stays private for now.

Take getWithdrawalsList("7", 2). At present the parameters are user_id "7", page "2" and page_size "30", sent to wallet/withdrawalslist. Afterwards the same call goes through the longer form with 30 and produces the same three entries for the same endpoint. Calling it with "7", 2 and 10 gives user_id "7", page "2" and page_size "10", which no call to this method can express today.

The bank list is the one without a user id, so its two arguments are both plain ints. getBankList(1) sends page "1" and page_size "30" before and after. getBankList(1, 100) sends page "1" and page_size "100". Swapped arguments would compile there without complaint, which is one more reason to keep page first and the row count second in every method, and to say in the comment what the second number means.

I do not check the row count. The page number goes out unchecked today, and what the server does with zero, a negative number or a very large one still has to be confirmed on its side; it probably has a ceiling of its own. Rejecting or clamping values here would mean inventing limits that this class has no knowledge of. The comment on the shared method should say plainly that neither value is checked, so that nobody assumes otherwise.

There is one trap for callers that deserves a written warning. A page number only has meaning together with a row count: page 2 at 10 rows most likely starts at the eleventh row, and page 2 at 30 rows at the thirty-first. A screen that fetches its first page with one number and the next with another would probably skip or repeat records. The caller should keep one number for the whole of a list, and I want that stated beside the paging code.

Some comments need attention too. The opening comment says that every paged list asks for 30 rows, which stops being true once a caller can choose, so it has to describe 30 as what is sent when no number is given. The comment on getPointChangeRecordList speaks of paging 30 at a time; it sits on the form without a row count, where it still holds, so it can stay. The screens probably decide whether more rows exist by comparing against their own number, and any screen that starts passing a count should have that comparison checked.

A test should pin down two things for each of the five lists. The short form must still send page_size "30" with the page as text, and the long form must send the given number in the same field to the same endpoint, with the other parameters unchanged. Going through all five matters more than trying many numbers, because the likely slip is a list that accepts a count and then hands on the default. For getAccountChangeRecords the test should also see that type arrives as given, including the empty text that the record screen passes.

@@ -2,8 +2,8 @@
  * Static wrappers around ApiClient.request for the wallet endpoints. Each builds a new HashMap of
  * string parameters, turns int arguments such as page into text by concatenation, and returns
  * ApiClient's response string as it comes. The methods keep no state and can be called in any
- * order. Every paged list asks for 30 rows, and the two calls that carry a pay password pass it
- * through EncryptUtils.encrypt twice.
+ * order. A paged list asks for 30 rows unless the caller gives a page size, which then goes out as
+ * given. The two calls that carry a pay password pass it through EncryptUtils.encrypt twice.
  */
 package com.zalvavan.juhaojiancai.base.data;
 
@@ -22,6 +22,20 @@
 public class WalletApi {
 
     /**
+     * Rows to a page when the caller gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Puts the two paging values of a list request, both as text. Neither is checked here. A caller
+     * should keep one pageSize for all pages of a list, since page only has meaning together with it.
+     */
+    private static void putPaging(Map<String, String> params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("page_size", pageSize + "");
+    }
+
+    /**
      * The withdraw page: balance, fee rate, minimum and the default payout account.
      */
     public static String getUserFeesAndDefault(String userId) {
@@ -35,18 +49,30 @@
      * Pages through the user's withdrawal records; page goes out as text, so 2 becomes "2".
      */
     public static String getWithdrawalsList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        return getWithdrawalsList(userId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The user's withdrawal records with pageSize rows to a page.
+     */
+    public static String getWithdrawalsList(String userId, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        putPaging(params, page, pageSize);
         return ApiClient.request("wallet/withdrawalslist", params);
     }
 
     public static String getAccountList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        return getAccountList(userId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The user's payout accounts with pageSize rows to a page.
+     */
+    public static String getAccountList(String userId, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        putPaging(params, page, pageSize);
         return ApiClient.request("wallet/useraccountlist", params);
     }
 
@@ -73,9 +99,16 @@
      * The bank catalogue is not tied to a user, so only the paging values are sent.
      */
     public static String getBankList(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        return getBankList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The bank catalogue with pageSize rows to a page. Mind the order of the two numbers: the page
+     * comes first, then the rows it holds.
+     */
+    public static String getBankList(int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        putPaging(params, page, pageSize);
         return ApiClient.request("wallet/banklist", params);
     }
 
@@ -110,11 +143,17 @@
      * type is passed through as given.
      */
     public static String getAccountChangeRecords(String userId, String type, int page) {
+        return getAccountChangeRecords(userId, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The account change records with pageSize rows to a page; type is passed through here too.
+     */
+    public static String getAccountChangeRecords(String userId, String type, int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("type", type);
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        putPaging(params, page, pageSize);
         return ApiClient.request("wallet/accountchangelist", params);
     }
 
@@ -122,10 +161,16 @@
      * Requests wallet/balancechangelist, paged 30 at a time like the other lists.
      */
     public static String getPointChangeRecordList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        return getPointChangeRecordList(userId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests wallet/balancechangelist with pageSize rows to a page.
+     */
+    public static String getPointChangeRecordList(String userId, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        putPaging(params, page, pageSize);
         return ApiClient.request("wallet/balancechangelist", params);
     }
     /**
